The level scale in the pollutant and UV dialogs shows where a reading falls but never the reading itself. The reader has to estimate the number from the pointer's position between two printed thresholds. Every reading at or beyond the last threshold puts the pointer at the right end, so 500 and 650 look the same. The band the reading belongs to is also not marked.

The scale should print the current value just above the pointer, kept inside the view at both ends. The band that holds the value should stand out from the others. The view's height must grow to fit the label.

Today the view draws equal-width coloured bands with their top at 14 dp and a height of 6 dp. The thresholds are drawn as labels under the band boundaries. A downward triangle sits above the line, with its apex 1 dp over lineTop and its base 1.6 times the 6 dp size higher. Its horizontal position is margin + width * valuePosition() * offset, so the pointer slides in as setOffset goes from 0 to 1. The value that setData or setUVData stored is never printed anywhere. The only information on screen is a position between two labels.

That position loses information in two ways. Inside a band the mapping is linear but each band covers a different numeric span. With levels {0, 50, 100, 150, 200, 300, 500}, the fifth band spans 100 units while the first four span 50 each. Equal distances on screen therefore mean different amounts, and reading a number off the pointer is guesswork. Past the last threshold, valuePosition returns 1 whatever the value. A value of 500 and a value of 650 both put the pointer exactly at the right end of the line. On an AQI-like scale those are very different readings.

The fix that suits the view's job is to print the value next to the pointer and to mark the band it falls in. The label goes above the triangle, because the threshold labels already occupy the space under the line. The band is marked by drawing it taller than its neighbours.

I consider dimming the other bands instead. That would change the colours every caller sees, and it reads worse with the lighter band colours. Extending the current band by a couple of dp above and below keeps every colour as it is and is visible at a glance.

For the label I use a separate Paint: bold, centred and 12 dp, in the same dark grey as the pointer. I considered colouring the text with the band's own colour. The lighter colours in BAND_COLORS would probably make a yellow-ish number unreadable on a light dialog, so dark text is safer. The label is plain String.valueOf(value).

I also consider making the number count up with the animation, as value times offset. The pointer position is piecewise linear in the value, so a linearly counting number would disagree with where the pointer is mid-animation. Some paths also store data without necessarily animating the offset afterwards. A counter would then show 0 while the true value is something else. Showing the stored value and letting it ride along with the pointer avoids both problems.

The old layout cannot take this as it stands. The pointer's base sits at 14 − 9.6 = 4.4 dp from the top, so there is no room above it. I therefore derive the vertical layout from the top down, starting from the label's font metrics. The baseline of the value label is 2 dp minus valuePaint.ascent(). The pointer base is the label's descent plus 2 dp below that. The apex is 1.6 times the pointer size further down. The band line starts 1 dp below the apex plus the raise of the highlighted band.

That chain lives in small private helpers, valueBaseline and lineTop, so onDraw and onMeasure cannot drift apart. The threshold labels move down by the raise as well, because the highlighted band now reaches that far below the line. The pointer's apex stays 1 dp above the top of the raised band, so the triangle still points at the line without touching the coloured block.

onMeasure currently asks for a fixed 48 dp. With the label stacked on top, that is probably no longer enough for typical font metrics: the threshold labels would land near the bottom or be clipped. The height now comes from the same chain. That is the band line's top, plus the line height and the raise, plus the existing 1.4 times text-size step to the threshold baseline, plus textPaint.descent() and a 2 dp pad. The result is rounded up.

The width logic stays exactly as it is. scaleWidth still wins when the spec is UNSPECIFIED or when it is narrower than the offered width, and the height still goes through resolveSize, so a parent that fixes the height keeps control. I correct the onMeasure comment that promises 48 dp. The pointer comment also changes, since the apex is now measured from the raised band rather than from the bare line.

Which band to raise needs its own answer. valuePosition already scans for the first i where value < levels[i + 1], but it returns a fraction, not an index. I add a public bandIndex that runs the same scan. A value at or below the first threshold ends in band 0, because it is below levels[1] on any ascending scale. A value at or past the last threshold counts in the last band, matching valuePosition's return of 1. It returns −1 when there are fewer than two thresholds, the same case in which valuePosition returns 0 and onDraw draws nothing.

I leave valuePosition's body alone rather than rebuilding it on top of bandIndex. The two only agree for ascending thresholds, and there is no reason to alter its results for any input.

Horizontal placement of the label needs a clamp. The pointer can sit at the very left, at margin when offset is 0, or at the very right, at margin + width. A centred number such as "650" could then spill past the 16 dp margin, especially with a larger font. I measure the text and clamp its centre to between half its width and getWidth() minus half its width. The label therefore stays whole at both ends, while the triangle still marks the exact position. In a view narrower than the text, the clamp simply pins the label to the left.

Two examples make the difference concrete. With the seven AQI thresholds above, value 120 and offset 1, the old drawing puts the pointer at 0.4 of the line between the labels 100 and 150 and prints nothing else. The new drawing puts the pointer at the same x, prints "120" above it, and raises the third band (index 2), the one from 100 to 150. With value 650, both the old and new code place the pointer at the right end. The new code adds "650" there, clamped inward if needed, and raises the sixth band, so the reading is no longer indistinguishable from 500.

Nothing callers rely on changes. setData, setUVData, setOffset, setScaleWidth and getType keep their signatures and their stored fields. The same holds for the band colours, the threshold labels and the pointer's x formula, including the example of a 300 px scale putting the pointer 60 px in at position 0.4 and offset 0.5. The visible differences are the printed value, the raised band and a taller measured height. The header and class comments have to mention the label and the highlight.

A test should pin down bandIndex at the edges. Without levels it should give −1. Values at or below levels[0] should give 0. A value equal to an inner threshold should give the band that starts there: 50 gives 1. A value at or past the last threshold should give bands − 1. A measuring test should check that the height asked for under an UNSPECIFIED spec exceeds 48 dp and still fits the threshold labels. The existing check on getType is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal scale of equal-width coloured bands, one for each pair of consecutive
- * thresholds, the thresholds written under the band boundaries and a triangle pointer above.
+ * thresholds, the thresholds written under the band boundaries and a triangle pointer above,
+ * with the value itself printed over the pointer and the band holding it drawn taller.
  * valuePosition finds the band holding value and interpolates linearly inside it, giving 0 to 1;
  * onDraw multiplies that by offset, so animating setOffset from 0 to 1 slides the pointer from the
  * left end to the value. setData and setUVData store the same fields the same way. onMeasure can
- * narrow the width to the one given by setScaleWidth.
+ * narrow the width to the one given by setScaleWidth; the height follows from the stacked label,
+ * pointer, band line and threshold labels.
  */
 package com.fenvaro.air.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,8 +27,9 @@
 /**
  * The level scale of a pollutant dialog: one coloured segment per band between consecutive
  * thresholds (levels), the thresholds written under it, and a pointer that slides to the value
- * as setOffset goes from 0 to 1. setData takes the seven thresholds of an AQI-like scale (six
- * bands), setUVData the six of the UV index (five bands).
+ * as setOffset goes from 0 to 1 with the value printed above it. The band the value falls in
+ * reaches a little above and below the others. setData takes the seven thresholds of an AQI-like
+ * scale (six bands), setUVData the six of the UV index (five bands).
  */
 public class LevelLineView extends View {
     /**
@@ -38,7 +42,21 @@
     private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path pointer = new Path();
+
+    /**
+     * Height of the band line, in dp.
+     */
+    private static final int LINE_HEIGHT_DP = 6;
+    /**
+     * How far the band holding the value reaches above and below the line, in dp.
+     */
+    private static final int BAND_RAISE_DP = 2;
+    /**
+     * Half the width of the pointer's base, in dp; the pointer is 1.6 times this tall.
+     */
+    private static final int POINTER_SIZE_DP = 6;
 
     /**
      * 0 means no width was set, and onMeasure keeps the offered size.
@@ -63,6 +81,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(AirUtils.dpToPx(10));
         pointerPaint.setColor(0xFF333333);
+        valuePaint.setColor(0xFF333333);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setTextSize(AirUtils.dpToPx(12));
+        valuePaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     /**
@@ -117,15 +139,57 @@
         return 1;
     }
 
+    /**
+     * The band value falls in, 0 to the number of bands minus 1, or -1 when there is no band. A
+     * value at or below the first threshold counts in the first band, one at or past the last
+     * threshold in the last band.
+     */
+    public int bandIndex() {
+        if (levels == null || levels.length < 2) {
+            return -1;
+        }
+        int bands = levels.length - 1;
+        for (int i = 0; i < bands; i++) {
+            if (value < levels[i + 1]) {
+                return i;
+            }
+        }
+        return bands - 1;
+    }
+
+    /**
+     * Baseline of the value label, which sits 2 dp below the top of the view.
+     */
+    private float valueBaseline() {
+        return AirUtils.dpToPx(2) - valuePaint.ascent();
+    }
+
+    /**
+     * Top of the band line: below the value label, a 2 dp gap, the pointer, 1 dp and the raise of
+     * the band holding the value.
+     */
+    private float lineTop() {
+        float pointerBase = valueBaseline() + valuePaint.descent() + AirUtils.dpToPx(2);
+        return pointerBase + AirUtils.dpToPx(POINTER_SIZE_DP) * 1.6f + AirUtils.dpToPx(1) + AirUtils.dpToPx(BAND_RAISE_DP);
+    }
+
+    /**
+     * Baseline of the threshold labels, under the band line and the raise of the current band.
+     */
+    private float thresholdBaseline() {
+        return lineTop() + AirUtils.dpToPx(LINE_HEIGHT_DP) + AirUtils.dpToPx(BAND_RAISE_DP) + textPaint.getTextSize() * 1.4f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // scaleWidth wins when the parent sets no limit or when it is narrower than the width
-        // offered; the height asks for 48 dp, subject to the parent's spec.
+        // offered; the height asks for room for the value label, the pointer, the band line and
+        // the threshold labels with 2 dp under them, subject to the parent's spec.
         if (scaleWidth > 0 && (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || scaleWidth < width)) {
             width = scaleWidth;
         }
-        int height = (int) AirUtils.dpToPx(48);
+        int height = (int) Math.ceil(thresholdBaseline() + textPaint.descent() + AirUtils.dpToPx(2));
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -144,13 +208,17 @@
         }
         int bands = levels.length - 1;
         float bandWidth = width / bands;
-        float lineTop = AirUtils.dpToPx(14);
-        float lineHeight = AirUtils.dpToPx(6);
+        float lineTop = lineTop();
+        float lineHeight = AirUtils.dpToPx(LINE_HEIGHT_DP);
+        float raise = AirUtils.dpToPx(BAND_RAISE_DP);
+        int current = bandIndex();
         for (int i = 0; i < bands; i++) {
             bandPaint.setColor(ContextCompat.getColor(getContext(), BAND_COLORS[Math.min(i, BAND_COLORS.length - 1)]));
-            canvas.drawRect(margin + i * bandWidth, lineTop, margin + (i + 1) * bandWidth, lineTop + lineHeight, bandPaint);
-        }
-        float textY = lineTop + lineHeight + textPaint.getTextSize() * 1.4f;
+            // The band holding the value stands out by reaching raise above and below the line.
+            float extra = i == current ? raise : 0;
+            canvas.drawRect(margin + i * bandWidth, lineTop - extra, margin + (i + 1) * bandWidth, lineTop + lineHeight + extra, bandPaint);
+        }
+        float textY = thresholdBaseline();
         // There is one label more than there are bands, one on each boundary.
         for (int i = 0; i <= bands; i++) {
             canvas.drawText(String.valueOf(levels[i]), margin + i * bandWidth, textY, textPaint);
@@ -158,14 +226,22 @@
         // Example: a 300 px scale, valuePosition 0.4 and offset 0.5 put the pointer 60 px past the
         // left margin.
         float x = margin + width * valuePosition() * offset;
-        float size = AirUtils.dpToPx(6);
+        float size = AirUtils.dpToPx(POINTER_SIZE_DP);
+        float apex = lineTop - raise - AirUtils.dpToPx(1);
+        float base = apex - size * 1.6f;
         pointer.reset();
-        // The apex sits 1 dp above the band line and the base 1.6 times the size above that, so
-        // the triangle points down at the line.
-        pointer.moveTo(x, lineTop - AirUtils.dpToPx(1));
-        pointer.lineTo(x - size, lineTop - size * 1.6f);
-        pointer.lineTo(x + size, lineTop - size * 1.6f);
+        // The apex sits 1 dp above the raised current band and the base 1.6 times the size above
+        // that, so the triangle points down at the line.
+        pointer.moveTo(x, apex);
+        pointer.lineTo(x - size, base);
+        pointer.lineTo(x + size, base);
         pointer.close();
         canvas.drawPath(pointer, pointerPaint);
+        // The value rides above the pointer, its centre clamped so the text stays inside the view
+        // when the pointer is at either end.
+        String text = String.valueOf(value);
+        float half = valuePaint.measureText(text) / 2;
+        float labelX = Math.max(half, Math.min(getWidth() - half, x));
+        canvas.drawText(text, labelX, valueBaseline(), valuePaint);
     }
 }
